The recharge flow on the wallet screen acts again on results it has already handled when the system re-creates the screen, for example on rotation. The pay way dialog opens without a tap, and payment starts a second time for an order that was already sent to pay. If the process was killed meanwhile, the order number is lost and the user never reaches the payment detail page. One tap on recharge should open one dialog, one order should start one payment, and the wallet itself should never be offered as a pay way.

The recharge flow is driven by two observers on the view model, one for payWays and one for orderCreate. Both treat any non-null value they receive as news: a non-empty list opens the pay way dialog, and an order bean goes straight to PaymentUtils.startPay. That holds only as long as each value is delivered once per user action.

These streams are observed with a lifecycle owner, so they behave like LiveData. A view model outlives a configuration change, and a new observer gets the last value as soon as the new screen starts. After a rotation the old list and the old order therefore arrive again, with no tap behind them. Nothing in either observer distinguishes a replay from a fresh result.

The orderCreate case matters most. Say the bean carries order number "R1001". Today the first delivery sets orderNo to "R1001" and calls startPay. If the screen is re-created while the user is paying, the new instance begins with orderNo null, receives the same bean on start, sets orderNo to "R1001" again and calls startPay a second time. Only then does onResume see a non-empty orderNo, open the payment detail page and finish. The user ends up on the right page, but a second payment start for the same order has been fired on the way.

If the process dies while the user is away, the opposite happens. The view model goes with the process, so no bean is replayed, and orderNo is only a plain field, so it is null. onResume then does nothing and the user is left on the wallet screen, with no sign that an order exists. The order number is the one piece of this flow that has to outlive the instance, so I put it in the saved instance state.

With the number restored, the orderCreate observer can recognise a replay by comparing the bean's number with orderNo. For "R1001" after a rotation, orderNo is already "R1001" when the bean arrives, the observer returns early, and onResume forwards to the detail page without a second startPay. After process death, orderNo is also "R1001" on resume and the same forward happens. A different number, say "R1002", does not match and starts payment as it does now.

I compare only when the bean's number is non-empty. On a fresh screen orderNo is null, and a bean without a number would otherwise look equal to it and be dropped silently. Today such a bean reaches startPay, and I leave that alone, because whether it is valid is not for this screen to decide here.

For payWays there is no identifier to compare, so the question becomes whether the user asked. onRechargeClick is where the asking happens, so it sets a flag, payWaysRequested, before calling loadPayWays, in case a result is delivered during the call. The observer opens the dialog only while that flag is set and clears it as it opens. A replayed list after rotation finds the flag down and changes nothing.

The flag also has to be saved. If the user taps recharge and rotates before the list arrives, the new instance should still honour the tap. I clear the flag only when a non-empty list opens the dialog, not on every delivery. Otherwise an empty list from an earlier load, replayed first, would use up the tap and the real list that follows would be ignored. If an earlier non-empty list is replayed first, the dialog opens from that one and the later list opens nothing further, so there is still one dialog per tap.

The loop that drops "wallet" belongs to the same problem, because it removes entries from the list it is handed, and that is the object the view model keeps and replays. It also steps past the entry after each removal. For codes "wallet", "wallet", "card", the first pass removes index 0, moves on to index 1, which is now "card", and leaves one "wallet" in the dialog. A replay would then drop that one too, so the same result yields two different dialogs. Collecting the other entries into a new list gives just "card" every time and leaves the delivered list untouched. A list holding only "wallet" still opens the dialog with no entries, as it does on first delivery today, and I leave that as it is.

I considered turning the view model's streams into one-shot events, which is the usual cure for replays. That would reach into MineViewModel, and other screens probably observe the same fields. Clearing the values from here after use would have the same reach, and would not help after process death. Guarding in the screen keeps the change where the replay does harm.

The state has to be read before the observers can fire. onRestoreInstanceState is too late, since observers become active as part of the start step and can be called before it runs. I therefore override onCreate and read both values before super.onCreate. The base class probably calls initObservers and initView from its own onCreate, so reading first is safe whichever order it uses. A first launch passes a null bundle, so orderNo stays null and the flag stays false. A fragment elsewhere opens this screen with nothing but a context, and that start behaves as it does now.

There are costs. When the pay way dialog is open and the device rotates, today's replay happens to bring the dialog back. With the flag already cleared it stays closed and the user taps recharge again. The listener visible at this point only reports a chosen amount, not a dismissal, so I cannot tell an open dialog from one the user closed, and I prefer no dialog to an unprompted one. Also, if a load fails without delivering anything, the flag stays up, and a rotation could then open the dialog from an earlier list. That is still an answer to a tap the user did make.

One assumption needs checking: that nothing else calls loadPayWays on this same view model instance and counts on this observer to open the dialog. If something does, its result would now be ignored unless recharge was tapped. Two comments also need care. The one in onResume says orderNo is null on the first resume, which stops being true for a re-created screen, and the one in onRechargeClick should mention the pending tap.

A test should re-create the activity after an order bean "R1001" has been delivered and check that startPay runs once in total and that the detail page opens with "R1001". It should repeat this with a fresh view model to stand for process death, expecting the detail page and no startPay. For the dialog, it should check that one tap and one list open it once, that re-creation afterwards opens nothing, that a tap followed by re-creation before the list arrives still opens it, and that two adjacent "wallet" entries are both absent while the delivered list keeps its size.

@@ -5,7 +5,9 @@
  * and the order result is handed to PaymentUtils. A second path, through onRechargeRequested and
  * onOrderCreated, gates steps with a PlayOrderState and the orderNo, packageCode and accountId
  * fields, then connects a BillingClient, queries the product and launches its billing flow. Once
- * orderNo is set, coming back to this screen forwards to the payment detail page.
+ * orderNo is set, coming back to this screen forwards to the payment detail page. The view model
+ * outlives a re-created screen and delivers its last values again, so orderNo and payWaysRequested
+ * are kept in the saved instance state and stop one result from being acted on twice.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -71,6 +73,26 @@
     public List<String> tabTitles;
     public FragmentStateAdapter pagerAdapter;
 
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_WAYS_REQUESTED = "state_pay_ways_requested";
+
+    /**
+     * True from a tap on the recharge button until the dialog opens for it. A pay way list that
+     * arrives while this is false is a repeat of an old result.
+     */
+    private boolean payWaysRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Both values are restored before super.onCreate, so they are in place before any observer
+        // can receive a value the view model still holds.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            payWaysRequested = savedInstanceState.getBoolean(STATE_PAY_WAYS_REQUESTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initObservers() {
 
@@ -80,15 +102,23 @@
         viewModel.payWays.observe(this, new Observer<List<PayWayBean>>() {
             @Override
             public void onChanged(List<PayWayBean> payWayBeans) {
-                // Entries with code "wallet" are dropped before the list reaches the dialog, so
-                // the wallet does not appear as a way to pay for its own recharge.
-                if (payWayBeans != null && payWayBeans.size() > 0) {
-                    for (int i = 0; i < payWayBeans.size(); i++) {
-                        if (payWayBeans.get(i).getCode().equals("wallet")) {
-                            payWayBeans.remove(i);
+                // Without a pending tap this is an old list delivered again to a re-created
+                // screen, and no dialog may open for it.
+                if (payWaysRequested && payWayBeans != null && payWayBeans.size() > 0) {
+                    // The tap is used up only here, so an empty list leaves it pending for the
+                    // list that is still loading.
+                    payWaysRequested = false;
+
+                    // Entries with code "wallet" are left out of the dialog, so the wallet does
+                    // not appear as a way to pay for its own recharge. The delivered list stays
+                    // untouched, because the view model keeps it and may deliver it again.
+                    List<PayWayBean> choices = new ArrayList<>();
+                    for (PayWayBean candidate : payWayBeans) {
+                        if (!candidate.getCode().equals("wallet")) {
+                            choices.add(candidate);
                         }
                     }
-                    DialogManager.getInstance().showPayWayDialog(WalletActivity.this, payWayBeans, new RechargeDialog.OnRechargeListener() {
+                    DialogManager.getInstance().showPayWayDialog(WalletActivity.this, choices, new RechargeDialog.OnRechargeListener() {
                         @Override
                         public void onRecharge(double money, PayWayBean payWayBean) {
                             // The chosen amount is sent straight to createOrder with type
@@ -118,9 +148,17 @@
             @Override
             public void onChanged(OrderCreateBean orderCreateBean) {
                 if (orderCreateBean != null) {
+                    // An order that matches the stored number was already handed to payment. It
+                    // comes in again when the screen is re-created, and onResume forwards to its
+                    // detail page without paying a second time.
+                    String createdOrderNo = orderCreateBean.getOrderNo();
+                    if (!TextUtils.isEmpty(createdOrderNo) && TextUtils.equals(createdOrderNo, orderNo)) {
+                        return;
+                    }
+
                     // Storing orderNo here is what makes onResume forward to the payment detail
                     // page when the user returns after paying.
-                    orderNo = orderCreateBean.getOrderNo();
+                    orderNo = createdOrderNo;
                     PaymentUtils.getInstance().startPay(WalletActivity.this, orderCreateBean);
                 }
             }
@@ -207,7 +245,9 @@
 
     private void onRechargeClick(View view) {
         // This only loads pay ways. The dialog opens later from the payWays observer, and only
-        // when the list is non-empty.
+        // when the list is non-empty and this tap is still pending. The flag is set first, in
+        // case the list is delivered during the call.
+        payWaysRequested = true;
         viewModel.loadPayWays(null);
     }
 
@@ -440,6 +480,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number must survive even when the process is killed while the user is paying,
+        // because the view model and its last order are gone then.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_PAY_WAYS_REQUESTED, payWaysRequested);
+    }
+
+    @Override
     public void onDestroy() {
         // The field is nulled before the client is released, so pending callbacks that compare
         // billingClient with their client stop early.
@@ -454,7 +503,9 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume--orderNo:" + orderNo);
-        // On the first resume orderNo is still null, so nothing happens. After an order exists,
+        // On the first resume of a newly opened screen orderNo is still null, so nothing happens.
+        // A screen re-created after an order was placed already has it back from the saved state
+        // and forwards on its first resume. After an order exists,
         // the screen calls WaitDialog.dismiss(), opens PaymentDetailActivity with the order number and
         // closes itself.
         if (!TextUtils.isEmpty(orderNo)) {
